The word-scoring test only ever builds extensions of the SYNONYME kind. The kind weights are deliberately distinct, yet nothing checks that BASEFORM, COOCCURRENCE, CORRECTION, TAXONOMYPREDECESSOR or UNKNOWN extensions pick up their own weight, in either the score or the formula text. A chain that mixes kinds is not covered either. A mix-up between kinds in the scoring would go unnoticed. The tests should check every configured kind at one level, and one chain of two different kinds. The existing assertions must stay exactly as they are.

The existing test builds a FraunhoferScoring from two maps that fillExtensionKinds and fillSourceMapping fill. Each extension kind gets its own weight, from 0.3 for BASEFORM up to 0.8 for UNKNOWN. The source "Floskeln" gets 0.9. The comment on fillExtensionKinds explains why the weights differ: the formula should show which one was used. It then admits that only SYNONYME is scored. That is the gap. Five of the six weights in the map are never read by any assertion, so the distinct values buy nothing today. If the scorer swapped two kinds, or always used a default weight for anything other than synonyms, the suite would still pass.

The setup code sits inline in testWordScoring: two maps, the scorer, two Documents, two Entities, two Texts, two Sentences and finally two Words. Repeating that block in each new test would bury the intent. I will add two private helpers. One builds the scorer from the two fill methods. The other builds a plain word inside a fresh document, entity, text and sentence. testWordScoring keeps its own inline setup and all of its assertions untouched, so nothing is loosened.

The first new test walks the entries of the kind map that fillExtensionKinds produces. For each entry it creates a one-level extension of the plain word "du" with that kind and the source "Floskeln". It then scores "Hallo" against that extension. The expected score is the kind weight times 0.9 times the parent word's 1.0. The expected formula follows the exact pattern the existing calculation1 constant shows for SYNONYME, with the kind name and weight swapped in.

For BASEFORM that gives 0.27, with the formula "((Word(1.0)) * (ExtKind:BASEFORM(0.3) * source:Floskeln(0.9) * Word(1.0)))". For UNKNOWN it gives 0.72. The weight prints through Float string conversion, so 0.3f appears as "0.3", matching the "0.6" already in calculation1. The kind name comes from name(), which produces "SYNONYME" exactly as the existing constant spells it. Each score assertion carries the kind name as its message, so a failure points at the kind that is off. The formula is compared with assertEquals, so a mismatch shows both strings.

Driving the loop from the same fill method, rather than from ExtensionKind.values(), keeps the test tied to the weights that are actually configured. The expected weight also comes straight from the map. That means any later change in fillExtensionKinds cannot drift away from the expectation.

The second new test covers a mixed chain. It puts a BASEFORM extension under a SYNONYME extension of "du", using createExtension on the WordExtension just as testWordScoring does for its second level. The score is order independent: 0.3 × 0.9 × 0.6 × 0.9 × 1.0 = 0.1458. I assert that value with the same 1.0E-5 delta the file already uses to absorb float rounding.

The formula text, however, depends on the order in which the scorer walks the chain. testWordScoring cannot tell me that order, because both of its levels are SYNONYME. Rather than guess, I pin down what is certain. The formula starts with "((Word(1.0)) * (" and ends with " * Word(1.0)))". It contains both "ExtKind:SYNONYME(0.6) * source:Floskeln(0.9)" and "ExtKind:BASEFORM(0.3) * source:Floskeln(0.9)". Each assertion passes the formula itself as its message.

No new imports are needed. Map.Entry is reached through the existing Map import, and every model type used is already imported. Extension kinds other than SYNONYME may take a different path inside the scorer. If the loop fails for one of them, that is exactly the kind of difference this test is meant to expose. The fillExtensionKinds comment has to change, because "only SYNONYME is scored" stops being true once every kind is exercised.

@@ -22,8 +22,8 @@
 public class FraunhoferScoringTests {
 	
 	/**
-	 * Each kind gets a distinct weight so the formula shows which one was used; only SYNONYME is
-	 * scored.
+	 * Each kind gets a distinct weight so the formula shows which one was used; every kind is
+	 * scored at least once.
 	 */
 	private void fillExtensionKinds(Map<ExtensionKind, Float> map) {
 		map.put(ExtensionKind.BASEFORM, 0.3f);
@@ -39,6 +39,25 @@
 	 */
 	private void fillSourceMapping(Map<String, Float> map) {
 		map.put("Floskeln", 0.9f);
+	}
+	
+	private FraunhoferScoring createScoring() {
+		Map<ExtensionKind, Float> extensionKindMapping = new HashMap<ExtensionKind, Float>();
+		Map<String, Float> sourceMapping = new HashMap<String, Float>();
+		fillExtensionKinds(extensionKindMapping);
+		fillSourceMapping(sourceMapping);
+		return new FraunhoferScoring(extensionKindMapping, sourceMapping);
+	}
+	
+	/**
+	 * Builds a plain word, which scores 1.0, in its own document.
+	 */
+	private Word createWord(String id, String word) {
+		Document doc = new Document(new Factory());
+		Entity entity = doc.createEntity(id, "Entity" + id + "!");
+		Text text = entity.createText(id, "Text" + id, 0.2f);
+		Sentence sentence = text.createSentence("");
+		return sentence.createWord(word);
 	}
 	
 	@Test
@@ -82,4 +101,41 @@
 		Assert.assertEquals(0.2916f, score.getScore(), 1.0E-5);
 		Assert.assertTrue(score.getCalc().equals(calculation2));
 	}
+	
+	@Test
+	public final void testEveryExtensionKindWeight() {
+		FraunhoferScoring fs = createScoring();
+		Map<ExtensionKind, Float> extensionKindMapping = new HashMap<ExtensionKind, Float>();
+		fillExtensionKinds(extensionKindMapping);
+		Word word1 = createWord("1", "Hallo");
+		Word word2 = createWord("2", "du");
+		
+		for (Map.Entry<ExtensionKind, Float> entry : extensionKindMapping.entrySet()) {
+			// One level deep: kind weight × 0.9 × 1.0.
+			WordExtension wordExt = word2.createExtension("Sie", entry.getKey(), "Floskeln");
+			Score score = fs.calculateWordScore(word1, wordExt);
+			String calculation = "((Word(1.0)) * (ExtKind:" + entry.getKey().name() + "(" + entry.getValue()
+					+ ") * source:Floskeln(0.9) * Word(1.0)))";
+			Assert.assertEquals(entry.getKey().name(), entry.getValue() * 0.9f, score.getScore(), 1.0E-5);
+			Assert.assertEquals(calculation, score.getCalc());
+		}
+	}
+	
+	@Test
+	public final void testMixedExtensionKindChain() {
+		FraunhoferScoring fs = createScoring();
+		Word word1 = createWord("1", "Hallo");
+		Word word2 = createWord("2", "du");
+		// A BASEFORM extension below a SYNONYME extension multiplies both kind weights.
+		WordExtension wordExt = word2.createExtension("Sie", ExtensionKind.SYNONYME, "Floskeln")
+				.createExtension("Sie", ExtensionKind.BASEFORM, "Floskeln");
+		Score score = fs.calculateWordScore(word1, wordExt);
+		// 1.0 × (0.3 × 0.9 × 0.6 × 0.9 × 1.0) = 0.1458.
+		Assert.assertEquals(0.1458f, score.getScore(), 1.0E-5);
+		String calc = score.getCalc();
+		Assert.assertTrue(calc, calc.startsWith("((Word(1.0)) * ("));
+		Assert.assertTrue(calc, calc.endsWith(" * Word(1.0)))"));
+		Assert.assertTrue(calc, calc.contains("ExtKind:SYNONYME(0.6) * source:Floskeln(0.9)"));
+		Assert.assertTrue(calc, calc.contains("ExtKind:BASEFORM(0.3) * source:Floskeln(0.9)"));
+	}
 }
